A native ad reports to the screen's tracking when it loads, fails, is shown and is clicked, but nothing is reported once it covers the app or when the user comes back. We can count taps, yet we cannot tell whether the ad opened or how long it kept people away. Please report opening and closing per screen, named like the existing events, and on each close after an open also send analytics the lowercased screen name and the milliseconds spent away. Existing events must keep their names and order, and banner listeners should report nothing new.

The listener in kind 0 follows a native ad for one screen, and its header says that it logs each lifecycle event to `MainActivity`. In practice it covers four moments: clicked, failed, impression and loaded. `AdListener` also has `onAdOpened` and `onAdClosed`, and there is no screen event for either of them. The click is therefore the last thing we learn about a native ad that takes the user out of the app.

A concrete case shows the gap. With the screen name `Home` and a `MainActivity` host, a tap today sends `home_admob_native_clicked`. If the ad opens 50000 ms on the device clock and the user returns at 62000 ms, neither moment produces a screen event. A tap that leads to a twelve-second visit looks the same as a tap after which nothing opens.

After the change, the same visit still sends `home_admob_native_clicked`, and it also sends `home_admob_native_opened` and `home_admob_native_closed`. On the close, `AnalyticsUtils.analytics` receives an event with `screen` set to `home` and `away_ms` set to 12000. The two new screen events follow the naming of the other four, so whoever reads the existing names can predict them.

All four present handlers contain the same block: cast `host` to `Activity`, check for `MainActivity`, lowercase `screenName` with `Locale.ROOT`, append a suffix and call `trackEvent`. Opening and closing would bring that to six copies of one naming rule. I move the block into a private `trackNativeEvent` that takes only the last word of the name, such as `clicked`. The strings that come out are identical to today's, because the shared middle part `_admob_native_` is the same in all four handlers.

The helper keeps the cast to `Activity` followed by the is-check. A host that is some other `Activity` still skips the screen event silently, as it does now. The explanation of that choice currently sits in the click handler, so I move it along with the code it describes. Each call also stays at the position where the old block stood. In the failure handler, for instance, the event is still sent after the loading entry is removed and the holder's action has run.

The duration needs one piece of state, the time of the last open. I hold it in a nullable `Long` on the listener rather than using zero as a marker, because null states plainly that no open is pending. The alternative is to send only the two screen events and derive the duration later from their timestamps. That would mean pairing events afterwards, whereas the listener receives both callbacks and can do the subtraction directly. `trackEvent` is called with just a name here, so the number goes through the analytics instance, which takes a bundle.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis()` stops while the device is in deep sleep, so it would under-report a visit during which the phone is locked. Elapsed realtime is monotonic and includes sleep, which matches the meaning of time spent away.

Unpaired callbacks need a defined result. If a close arrives with no recorded open, the handler still sends the closed screen event but returns before building the bundle, since any duration would be invented. After a normal close the stored time is cleared, so a second close cannot reuse it and report a longer visit. If two opens arrive before a close, the later one wins, and the duration runs from the most recent opening. I do not add locking around the field, because the ads library delivers listener callbacks on the main thread.

The duration event does not depend on the host being a `MainActivity`. It goes through `AnalyticsUtils.analytics`, and the comment in the failure handler already allows for that instance being absent. I use a safe call, so without an instance the duration is dropped and the close otherwise completes normally. An ad hosted by another activity therefore reports its time away even though its screen events are skipped. That seems right to me, because the bundle carries the screen name itself.

The banner kind must not change. The existing click and impression handlers only call the base class in their `else` branches, and I give the two new overrides the same shape. Forwarding opens and closes to the `Wq` would be a new behaviour for banners that nobody asks for. I would also have to check which of its methods expects them. The header comment does need correcting, since it should now mention opens and closes alongside clicks and impressions, as well as the reported time.

Callers are unaffected. `AdPhaseRenderer` and `NativeAdHelper` both pass a `NativeAdListener` built from a screen name, a holder and an activity to `withAdListener`, and that constructor keeps its signature. They get the new events without doing anything. The one thing to check outside this class is whether any reporting setup restricts which event names it accepts, because three new names will start to arrive.

Tests should pin down the names first: for `Home` on a `MainActivity`, each of the six callbacks yields exactly one event with the expected suffix. With a controlled clock, opening at 50000 and closing at 62000 should give `away_ms` of 12000, and an immediate second close should give no further duration event. A close with no prior open should produce only `home_admob_native_closed`. A non-`MainActivity` host should produce no screen events but still a duration, and a banner listener should produce neither on open and close.

@@ -2,13 +2,15 @@
  * AdMob listener whose behaviour depends on a private kind set by the constructors. Kind 0 follows
  * a native ad for one screen and needs a CallbackHolder and an Activity. It logs each lifecycle
  * event to MainActivity under the lowercased screen name, and on failure it also releases the
- * screen's loading entry and runs the holder's action. Kind 1 stores a banner view and a Wq. It
- * forwards load success and failure to the Wq, while clicks and impressions only reach the base
+ * screen's loading entry and runs the holder's action. When an opened ad closes, it also reports
+ * to analytics how long the user was away. Kind 1 stores a banner view and a Wq. It forwards load
+ * success and failure to the Wq, while clicks, impressions, opens and closes only reach the base
  * class.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.util.AnalyticsUtils
 import androidx.core.os.bundleOf
@@ -27,6 +29,9 @@
     private val host: Any,
 ) : AdListener() {
 
+    // Elapsed realtime of the last open that has not been closed yet, or null if there is none.
+    private var openedAtMs: Long? = null
+
     /**
      * This is the kind 0 constructor: callback must be a CallbackHolder and host an Activity, as
      * the casts below require.
@@ -38,15 +43,7 @@
         when (kind) {
             0 -> {
                 super.onAdClicked()
-                val activity = host as Activity
-                // An is-check is used here instead of a cast, so a host that is not MainActivity
-                // just skips tracking. Event names join the lowercased screen name with a suffix,
-                // so Home gives home_admob_native_clicked.
-                if (activity is MainActivity) {
-                    val sLowercase = screenName.lowercase(Locale.ROOT)
-                    val eventName = sLowercase + "_admob_native_clicked"
-                    activity.trackEvent(eventName)
-                }
+                trackNativeEvent("clicked")
             }
             else -> super.onAdClicked()
         }
@@ -64,12 +61,7 @@
                 // runs.
                 NativeAdHelper.loadingAds.remove(screenName)
                 (callback as CallbackHolder).action.invoke()
-                val activity = host as Activity
-                if (activity is MainActivity) {
-                    val sLowercase = screenName.lowercase(Locale.ROOT)
-                    val eventName = sLowercase + "_admob_native_failed"
-                    activity.trackEvent(eventName)
-                }
+                trackNativeEvent("failed")
                 val msg = loadAdError.message
                 // With no AnalyticsUtils.analytics instance, the failure is only written to the
                 // log.
@@ -85,12 +77,7 @@
         when (kind) {
             0 -> {
                 super.onAdImpression()
-                val activity = host as Activity
-                if (activity is MainActivity) {
-                    val sLowercase = screenName.lowercase(Locale.ROOT)
-                    val eventName = sLowercase + "_admob_native_impression"
-                    activity.trackEvent(eventName)
-                }
+                trackNativeEvent("impression")
             }
             else -> super.onAdImpression()
         }
@@ -100,17 +87,51 @@
         when (kind) {
             0 -> {
                 super.onAdLoaded()
-                val activity = host as Activity
-                if (activity is MainActivity) {
-                    val sLowercase = screenName.lowercase(Locale.ROOT)
-                    val eventName = sLowercase + "_admob_native_loaded"
-                    activity.trackEvent(eventName)
-                }
+                trackNativeEvent("loaded")
                 // Besides the per-screen event, each kind 0 load also goes to the shared
                 // AnalyticsUtils.logAdLoaded.
                 AnalyticsUtils.logAdLoaded()
             }
             else -> (host as Wq).u1(callback as BaseAdView, screenName)
+        }
+    }
+
+    override fun onAdOpened() {
+        when (kind) {
+            0 -> {
+                super.onAdOpened()
+                openedAtMs = SystemClock.elapsedRealtime()
+                trackNativeEvent("opened")
+            }
+            else -> super.onAdOpened()
+        }
+    }
+
+    override fun onAdClosed() {
+        when (kind) {
+            0 -> {
+                super.onAdClosed()
+                trackNativeEvent("closed")
+                // A close without a recorded open has no duration to report.
+                val openedAt = openedAtMs ?: return
+                openedAtMs = null
+                val awayMs = SystemClock.elapsedRealtime() - openedAt
+                val sLowercase = screenName.lowercase(Locale.ROOT)
+                val bundle = bundleOf("screen" to sLowercase, "away_ms" to awayMs)
+                AnalyticsUtils.analytics?.logEvent("native_ad_closed", bundle)
+            }
+            else -> super.onAdClosed()
+        }
+    }
+
+    // Only for kind 0. An is-check follows the Activity cast, so a host that is not MainActivity
+    // just skips tracking. Event names join the lowercased screen name with a suffix, so Home and
+    // clicked give home_admob_native_clicked.
+    private fun trackNativeEvent(suffix: String) {
+        val activity = host as Activity
+        if (activity is MainActivity) {
+            val sLowercase = screenName.lowercase(Locale.ROOT)
+            activity.trackEvent(sLowercase + "_admob_native_" + suffix)
         }
     }
 
